The history screen's empty state is checked on the first page only, and only right after opening. Nothing checks it on the other list pages, or when the data is split so that one page has rows and the others have none. Nothing checks the reverse either: that a page with records hides its empty animation and shows its list. A page could keep the animation over its rows, or show a blank list where the animation belongs, and every test would still pass. The tests should pin down both states on every list tab.

The screen has six tabs. Five of them are list pages that all find their list by IdRes.rvHistory. The sixth is the shopping page, which is its own fragment. Each list page shows either its rows or, when it has none, the view behind IdRes.animationView, and hides the other. emptyHistoryShowsTheEmptyView is the one place that looks at those two views. It opens the activity, takes page 0 as created, waits for an adapter, and asserts a count of 0, the animation VISIBLE and the list GONE. Every other test reads rows through showTab and row and never looks at the animation view.

That leaves two gaps. The empty state of tabs 1 to 4 is never seen at all. And the filled state is never checked for the animation being hidden. A page that always shows its animation, or never hides it once rows arrive, would pass every row comparison, because row only reads text views inside the bound item views. The fix I want is a way to state, for any tab, whether it should be showing the empty view or the list, and then to use it in the tests that already fill the server.

I add one private helper next to showTab. It takes the activity, a tab position and a boolean for whether the page should be empty. It reads that page's view, finds the animation view and the list, and checks that the expected one is showing. I make it a helper rather than copying the three assertions from the empty test, because the same check is wanted after most showTab calls. Inline copies would quickly drift apart in what they wait for.

Timing is the delicate part. The existing empty test asserts straight after the adapter is non-null. That works on page 0 because open has already waited for the page, and the request has probably answered by then. On a freshly tapped tab the adapter may be set before the page's own request answers, so the visibilities may still be at their initial values. The helper therefore waits for the deciding view first. When the page is empty it waits for the animation to become VISIBLE and then asserts the list is GONE. When the page has rows it waits for the list to become VISIBLE and then asserts the animation is not VISIBLE.

For the filled case I assert "not VISIBLE" rather than GONE on purpose. The existing lines only show that an empty page sets the list to GONE. They say nothing about whether a filled page uses GONE or INVISIBLE for the animation. What matters to a user is that it does not sit over the rows. The empty case keeps the exact pair the existing test already uses, so both directions follow what the present code demonstrably does.

The helper relies on showTab having run just before it, so the page and its view exist. I do not repeat that wait inside it. Every new call follows a showTab for the same position, including in the pagination test, where the check comes before the list is scrolled.

The first use is in rechargeBillAndCashbackTabsListWhatTheServerRecorded. The three row comparisons there each call showTab inline. By the time tab 2 is showing, the pager may already have dropped page 0's fragment. So I cannot check the empty view for tabs 0 to 2 at the end. Each check has to come right after its own tab's comparison, so I interleave a filled check after each of the three assertions.

The same test gives a natural empty case: two recharges open no UPI payment order, so tab 3 should settle at 0 items with its animation shown. This probably holds, because the only order in the other test comes from the upiPaymentUrl call, not from recharges. I add that tab 3 check at the end of the test.

In upiPaymentAndWalletTabsListTheirTransactions I add a filled check after the tab 3 row and after the two wallet rows. The tab 3 assertion and the wallet lines sit within a few lines of each other, so they change together. In the pagination test I add a filled check on tab 4 right after the footer's view type is compared, while 21 items are bound. A footer-only or half-loaded list must not bring the empty view back.

I also add two new tests after the existing empty one. The first opens with no records and walks tabs 0 to 4. It calls showTab with a count of 0 and asserts the empty state on each. Tab 5 is left out because the shopping page is a different fragment and probably has no such views. Tab 0 is already selected, but performClick on a selected tab is harmless, and showTab's waits still hold.

The second new test credits 300 and reads ledger entry 0. It expects the wallet tab, 4, to show exactly one row, equal to expected(credit, "created_at", "Credit | +₹ 300 | green"), with its list visible. Tabs 0 to 3 should each hold 0 items and show the animation. This is the split case the old tests never cover: one page full, the rest empty, within one activity.

Take that credit of 300 as an example. Under the present tests nothing runs for it at all. Even if a test tapped tab 1, nothing would compare its animation view. With the new tests, tab 4 gives one row, "<txn_id> | <date> | Credit | +₹ 300 | green", plus a visible list. Tabs 0, 1, 2 and 3 each give a count of 0, a VISIBLE animation and a GONE list.

For the recharge test, tab 0 now also asserts that its animation is hidden beside the -₹ 100 row. Tab 3, which had no check before, now waits for a count of 0 and a shown animation.

The second new test rests on an assumption I still have to confirm against the server stand-in: that a plain credit records only a ledger entry, with a txn_type other than the cashback type "2". The existing test expects the cashback tab to show exactly one item after two recharges and an earlier credit, which suggests it filters on that type, but I state it as probable. Apart from the new checks, the existing assertions in each test stay exactly as they were. None is dropped or loosened. The header comment gains a sentence for the new helper so that it still describes how the tests are built.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the history screen, whose HistoryFragment holds a tab layout and a view
  * pager of six pages, each listing one kind of record from the server. Each test signs in first,
  * fills the server through its endpoints or credit calls, opens the activity, and uses showTab to
- * tap a tab and wait for its list to reach an expected count. row turns a shown item into one
+ * tap a tab and wait for its list to reach an expected count, and assertEmptyView to check that the
+ * page shows either its empty animation or its list, never both. row turns a shown item into one
  * comparable string, and expected builds the same string from the server's stored record. The
  * assertions therefore compare what a list displays with what the server recorded.
  */
@@ -74,6 +75,25 @@
         RecyclerView list = page(activity, position).getView().findViewById(IdRes.rvHistory);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /**
+     * Checks that page `position`, already shown by showTab, displays its empty animation and hides
+     * its list when `empty`, or displays its list without the animation otherwise.
+     */
+    private static void assertEmptyView(HistoryActivity activity, int position, boolean empty) {
+        View view = page(activity, position).getView();
+        View animation = view.findViewById(IdRes.animationView);
+        RecyclerView list = view.findViewById(IdRes.rvHistory);
+        // The visibilities are set when the page's request answers, which may come just after its
+        // adapter, so this waits for the deciding view before asserting the other one.
+        if (empty) {
+            waitFor(() -> animation.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, list.getVisibility());
+        } else {
+            waitFor(() -> list.getVisibility() == View.VISIBLE);
+            assertTrue(animation.getVisibility() != View.VISIBLE);
+        }
     }
 
     /** A row as shown: "id | date | Credit or Debit | amount | colour of the amount". */
@@ -139,9 +159,17 @@
         HistoryActivity activity = open();
         // Debits show as red amounts with a minus sign and credits as green amounts with a plus
         // sign, in whole rupees, so 100 appears rather than 100.00.
+        // Each filled page is checked right after its row, since the pager may drop pages that are
+        // no longer shown.
         assertEquals(expected(recharge, "recharge_date", "Debit | -\u20B9 100 | red"), row(showTab(activity, 0, 1), 0));
+        assertEmptyView(activity, 0, false);
         assertEquals(expected(bill, "recharge_date", "Debit | -\u20B9 250 | red"), row(showTab(activity, 1, 1), 0));
+        assertEmptyView(activity, 1, false);
         assertEquals(expected(cashback, "created_at", "Credit | +\u20B9 2 | green"), row(showTab(activity, 2, 1), 0));
+        assertEmptyView(activity, 2, false);
+        // Recharges open no UPI payment order, so the UPI tab, 3, stays empty.
+        showTab(activity, 3, 0);
+        assertEmptyView(activity, 3, true);
     }
 
     @Test
@@ -154,6 +182,34 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, view.findViewById(IdRes.animationView).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void everyListTabShowsTheEmptyViewWithoutRecords() {
+        HistoryActivity activity = open();
+        // Tab 5 is the shopping page with its own fragment, so only the five list tabs are walked;
+        // each must settle with no items and its animation shown in place of the list.
+        for (int position = 0; position < 5; position++) {
+            showTab(activity, position, 0);
+            assertEmptyView(activity, position, true);
+        }
+    }
+
+    @Test
+    public void aPlainCreditFillsOnlyTheWalletTab() throws Exception {
+        server.credit(MOBILE, "300");
+        JSONObject credit = server.customer(MOBILE).getJSONArray("ledger").getJSONObject(0);
+
+        HistoryActivity activity = open();
+        RecyclerView wallet = showTab(activity, 4, 1);
+        assertEquals(expected(credit, "created_at", "Credit | +\u20B9 300 | green"), row(wallet, 0));
+        assertEmptyView(activity, 4, false);
+        // A credit is neither a recharge, a bill, a cashback nor a payment order, so the other list
+        // tabs keep their empty view while the wallet tab has a row.
+        for (int position = 0; position < 4; position++) {
+            showTab(activity, position, 0);
+            assertEmptyView(activity, position, true);
+        }
     }
 
     @Test
@@ -170,11 +226,13 @@
 
         HistoryActivity activity = open();
         assertEquals(expected(order, "created_at", "Credit | +\u20B9 200 | green"), row(showTab(activity, 3, 1), 0));
+        assertEmptyView(activity, 3, false);
         // The wallet tab lists the newest entry first: the 200 from the settled payment, then the
         // earlier 500 credit.
         RecyclerView wallet = showTab(activity, 4, 2);
         assertEquals(expected(paid, "created_at", "Credit | +\u20B9 200 | green"), row(wallet, 0));
         assertEquals(expected(credit, "created_at", "Credit | +\u20B9 500 | green"), row(wallet, 1));
+        assertEmptyView(activity, 4, false);
     }
 
     @Test
@@ -188,6 +246,8 @@
         // view type differs from that of the rows.
         RecyclerView list = showTab(activity, 4, 21);
         assertTrue(list.getAdapter().getItemViewType(20) != list.getAdapter().getItemViewType(19));
+        // A partly loaded page with its footer still counts as filled, so the empty view stays hidden.
+        assertEmptyView(activity, 4, false);
         // Scrolling to the end shows the last row, which loads the next page; once all 25 records
         // are loaded the count is exactly 25, so the footer is gone.
         list.scrollBy(0, 100_000);
